The composable lambda that draws either a text label or a material icon repeats itself. The text label is rendered by three copies of the same block, one for $id 0, one for 1 and one for every other value. The mapping from an icon selector to a vector sits deep inside the icon branch. Any fix to the label path has to be made three times, and the selector-to-icon mapping cannot be checked without running a composition. Restructure the class so that each decision lives in one place and what callers see on screen stays exactly as it is.

Right now invoke switches on $id. It has four arms: case 0, case 1, case 2 and default. Case 0, case 1 and default have the same body apart from the local names ($composer, $composer2, $composer3). Each one casts p1 to Composer and p2 to Integer and asks shouldExecute with ($changed & 3) != 2 and $changed & 1. It then either calls ComposerUtilsKt.Text on stringResource(i, composer, 0) with the long run of zero, null and false arguments, or calls skipToGroupEnd. The comment above the switch already says that "Branches 0, 1 and the default are identical." That is the problem in a sentence: three identical blocks, and the only thing that tells them apart is which label the switch jumps to.

The duplication is a real maintenance hazard and not just a matter of looks. The Text call has sixteen positional arguments ending in 4094. If someone changes one of those, for example to pass a modifier or a different default mask, they have to remember to do it three times. Nothing would catch a miss, because each copy is reached only for its own $id. The shouldExecute explanation (6 & 3 = 2 gives false, 7 & 3 = 3 gives true) is written once, inside case 0, and the other two copies silently depend on it.

The icon branch has a different awkwardness. The mapping from $index to a vector is a nested switch inside an if, inside case 2. Index 0 gives SendKt.getSend on Icons.AutoMirrored.Filled, 1 gives ListKt.getList, 2 gives StarKt.getStar on Icons.Filled, and anything else falls to ShoppingCartKt.getShoppingCart. This is a pure function of an int. Because it sits inside composable code behind shouldExecute, the only way to see which icon index 3 or -1 yields is to drive a whole composition.

For the text branches, Java's switch already gives me the consolidation for free. If I delete the case 0 and case 1 arms, $id 0 and $id 1 reach default, and default already renders the label. The default comment says it catches $id 3 and any unmatched value. After the change it catches 0, 1, 3 and everything except 2, and I rewrite the comment to say exactly that. The local `int i = this.$index;` exists only to feed the three stringResource calls. With one call left I read this.$index directly there and drop the local, along with the comment above the switch that talks about three identical branches. I move the shouldExecute and skip explanations into default, since that is now the only text path.

I thought about a bigger restructuring: hoist the casts and the shouldExecute check above the switch so that every branch shares one skip path. That would also remove the repeated check in case 2. But it rewrites every line of invoke, including the icon branch, and shifts the indentation of everything. It also changes where the cast exceptions come from, even if not when they happen. Keeping the switch and letting the text ids fall to default removes the real duplication with far less churn. Case 2 keeps its own shouldExecute and skipToGroupEnd, which matches how the file treats each branch as self-contained.

For the icon mapping, I pull the nested switch out into a static method that takes the index and returns the ImageVector. I give it package visibility rather than private, so a test in the same package can call it directly. It uses returns instead of assigning a local and breaking, which removes the uninitialised `ImageVector imageVector;` declaration. Case 2 then reads `ImageVector imageVector = iconFor(this.$index);`, and the existing comment about drawing the chosen vector with an empty content description stays where it is. I place the helper between the constructor and invoke, and its Javadoc carries the index-to-icon description that used to sit above the inner switch, so that comment is not lost.

Two examples. Take new IconVectorLambda(labelResId, 1), which is what the program builds for its action label. The constructor stores 1 in $id and labelResId in $index. Today invoke enters case 1 and, when shouldExecute is true, calls Text on stringResource(labelResId, $composer2, 0). After the change there is no case 1, so it enters default and calls Text on stringResource(this.$index, $composer, 0). That is the same resource, the same arguments and the same Unit result. With $changed = 6, shouldExecute gets false and 0 in both versions, and when it returns false skipToGroupEnd runs instead.

Second example: new IconVectorLambda(1, 2). $id is 2 and $index is 1. Today case 2 runs the inner switch, hits case 1 and assigns the List icon from Icons.AutoMirrored.Filled. After the change, iconFor(1) returns that same vector, and IconViews.showIcon receives it with "", Modifier.Companion, 0L, the composer, 48 and 12 exactly as before. For an index of 3 or -1, both versions end in the default arm and pick ShoppingCart.

Edge cases are mostly about keeping the id routing exact. Negative ids and ids above 3 already went to default and still do. Id 2 is the only value that leaves the text path, which matches the Javadoc on $id ("2 draws an icon, and every other value, including negative ones, shows text"), so that comment stays true. The order of the casts is unchanged in every branch: p1 to Composer first, then p2 to Integer. So wrong argument types still fail with a ClassCastException in the same place. The icon switch moves, but the index-to-vector pairs I copy into the helper are the same four.

Nothing outside this class should need to change. The constructor signature, the public $id and $index fields and invoke's Function2 contract all stay. The one caller that builds the lambda with $id 1 compiles unchanged and renders the same label. The new static method is an addition, so it cannot break anyone who does not call it.

A test should pin down the mapping directly: iconFor(0) is the Send vector, 1 is List, 2 is Star, and 3 and -1 are both ShoppingCart. A composition-level test should confirm that $id values 0, 1, 3 and something like -5 all produce a Text with the resolved string for $index. It should also confirm that $id 2 produces an icon, and that passing $changed = 6 skips the body for every id when shouldExecute returns false, while still returning Unit.INSTANCE. These checks would have caught a drifted copy under the old layout, and they guard the single copy under the new one.

@@ -39,14 +39,46 @@
         this.$index = i;
     }
 
+    /**
+     * Maps an icon selector to its vector: 0 selects Send, 1 List and 2 Star; any other index,
+     * such as 3 or -1, falls through to ShoppingCart.
+     */
+    static ImageVector iconFor(int index) {
+        switch (index) {
+            case 0:
+                return SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
+            case 1:
+                return ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE);
+            case 2:
+                return StarKt.getStar(Icons.Filled.INSTANCE);
+            default:
+                return ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unitValue = Unit.INSTANCE;
-        // Branches 0, 1 and the default are identical and pass this value to stringResource as the
-        // string resource to show.
-        int i = this.$index;
+        // Only $id 2 draws an icon; 0, 1 and every other value share the text branch under default.
         switch (this.$id) {
-            case 0: {
+            case 2: {
+                Composer composer = (Composer) p1;
+                int $changed = (Integer) p2;
+                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    ImageVector imageVector = iconFor(this.$index);
+                    // Draws the chosen vector with an empty content description and the plain
+                    // Modifier companion.
+                    IconViews.showIcon(imageVector, "", Modifier.Companion, 0L, composer, 48, 12);
+                    return unitValue;
+                } else {
+                    composer.skipToGroupEnd();
+                    return unitValue;
+                }
+            }
+            // Catches $id 0, 1, 3 and any other value except 2, so an unexpected id still shows
+            // text rather than failing. $index is passed to stringResource as the string resource
+            // to show.
+            default: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 // The body runs only when shouldExecute says so; otherwise skipToGroupEnd is
@@ -56,7 +88,7 @@
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // Only the resolved string and the composer carry real values; every other
                     // argument is zero, null or false.
-                    ComposerUtilsKt.Text(StringResources_androidKt.stringResource(i, $composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 4094);
+                    ComposerUtilsKt.Text(StringResources_androidKt.stringResource(this.$index, $composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 4094);
                     return unitValue;
                 } else {
                     // When the body is skipped, nothing is emitted and the call still returns
@@ -65,60 +97,6 @@
                     return unitValue;
                 }
             }
-            case 1: {
-                Composer $composer2 = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ComposerUtilsKt.Text(StringResources_androidKt.stringResource(i, $composer2, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 4094);
-                    return unitValue;
-                } else {
-                    $composer2.skipToGroupEnd();
-                    return unitValue;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ImageVector imageVector;
-                    // Index 0 selects Send, 1 List and 2 Star; any other index, such as 3 or -1,
-                    // falls through to ShoppingCart.
-                    switch (this.$index) {
-                        case 0:
-                            imageVector = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
-                            break;
-                        case 1:
-                            imageVector = ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE);
-                            break;
-                        case 2:
-                            imageVector = StarKt.getStar(Icons.Filled.INSTANCE);
-                            break;
-                        default:
-                            imageVector = ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE);
-                            break;
-                    }
-                    // Draws the chosen vector with an empty content description and the plain
-                    // Modifier companion.
-                    IconViews.showIcon(imageVector, "", Modifier.Companion, 0L, composer, 48, 12);
-                    return unitValue;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unitValue;
-                }
-            }
-            // Catches $id 3 and any other value not matched above, so an unexpected id still shows
-            // text rather than failing.
-            default: {
-                Composer $composer3 = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer3.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ComposerUtilsKt.Text(StringResources_androidKt.stringResource(i, $composer3, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 4094);
-                    return unitValue;
-                } else {
-                    $composer3.skipToGroupEnd();
-                    return unitValue;
-                }
-            }
         }
     }
 }
